Some IMS snippet fields take several names separated by commas: the area length and area lists for checkpoint and restart, and the last field of certain other snippets. Those fields offer a drop-down of names, but picking from it throws away everything already entered, so only the first name can be picked and the rest must be typed by hand. A pick should instead fill in the entry after the last comma and keep the earlier entries, with the cursor left at the end. Single-value fields, and lists without a comma yet, should behave as they do today.

The dialog tells the user that certain fields take comma-separated values. For a snippet ending in .CHKP or .XRST the message names the variables at positions 5 and 6, and for the snippets that snippetEndsWithMultipleCommaSeparatedValues recognises it names the last variable. The advice is only about typing, though. Nothing in the selection handling knows that a field holds a list.

On a selection, widgetSelected checks that the widget is a Combo carrying a snippet variable and passes it straight to handleComboChanged, which stores changedCombo.getText(). For a pick from an editable combo, that text is just the picked item, because the widget replaces its whole text with it. So the loss happens in the widget, and the handler then records the shortened value as the real one.

Take an AREA field in a checkpoint snippet whose drop-down holds CUST-REC and ORD-REC. The user picks CUST-REC, types a comma and opens the list again for ORD-REC. Under the present lines the field reads ORD-REC and ORD-REC is stored, so CUST-REC is gone. Under the new lines the stored value before the pick is "CUST-REC,", the part up to the comma is kept, and both field and stored value become "CUST-REC,ORD-REC".

The text before the pick has to come from somewhere, since the widget no longer has it when the handler runs. variableResults already holds it: handleComboChanged stores the combo text, and its own comment says it may be called for either a selection or a key event, so a typed comma is recorded before the next pick. I prefer that to a second copy of the text per combo, which would have to be kept in step with the first.

The obvious alternative is to append every pick with a comma of its own. It saves a keystroke, but it makes changing one's mind awkward: choosing ORD-REC and then ORD-HIST would leave both in the list. It is worse with the arrow keys, which on some platforms probably send a selection for each item they pass, so scrolling would pile up names. Replacing only the last entry is stable under repetition. From "CUST-REC,ORD-REC" a pick of ORD-HIST gives "CUST-REC,ORD-HIST", and the comma remains the user's sign that another entry begins.

It also fits what the user may have half typed. With "CUST-REC, OR" stored, a pick of ORD-REC gives "CUST-REC, ORD-REC": the fragment is completed and the blank after the comma stays, because I skip blanks before cutting. If there is no comma at all, or nothing is stored yet, the picked name is the whole value, exactly as now.

Which variables count as lists should follow what the dialog tells the user, so I record them in the same branches that build those messages. Each branch adds its variables to a listVariables set. Testing variable names instead would be wrong, because a name could well take one value in one snippet and several in another. The drop-downs only become usable once the dialog is open, so filling the set while the dialog is built is early enough.

A selection event does not always mean a pick. Pressing Enter in the field probably arrives by the same route, with the complete typed list as the text. Merging then would turn "CUST-REC,ORD-REC" into a list that repeats itself. I therefore merge only when the combo text is exactly one of its items, which a list containing commas will not be unless an item itself has a comma, something COBOL names do not allow. If Enter arrives with a lone item name, the merge replaces the last entry with that name, which does no harm.

Key releases must not go through the merge. Someone who backspaces over the comma in "CUST-REC," is left with CUST-REC, which is an item, while the stored value still ends in a comma. Treating that as a pick would produce "CUST-REC,CUST-REC" and put back what was just deleted. So the merge belongs in widgetSelected, and handleComboChanged keeps storing whatever text the combo shows.

Writing the merged text back needs care. Some native combos finish updating their own edit field after the selection event has been delivered, which would overwrite a setText made inside the handler. I store the merged value at once, so that the validate call following in widgetSelected judges the right value, and write the text through the display's asyncExec. The runnable returns early if the combo has been disposed, since the dialog could close in between.

Once the text is in place, the runnable calls handleComboChanged and validate again. That looks redundant, but a key release landing between the pick and the delayed write would store the bare item name, and the second store puts the list back. The caret goes to the end of the text, so the next comma can be typed straight away. That needs the SWT Point class.

For everything else the result is unchanged. When a variable is not in listVariables, the computed text equals the combo text and handleComboChanged runs directly, as it does today. That covers the fixed-choice combos and also the first pick in a list field. Callers still get their snippet text from getText with the same arguments, and the values they receive have the same comma-separated form a user could already type.

One limit remains. Text pasted with the mouse causes no key release, so the stored value may be behind when the next pick comes, and the merge then works from the older list. The pasted text would be lost to a pick today as well, so this is no regression. Tracking every text change would not settle it simply, because a pick probably counts as a text change too and would overwrite the very value I need.

The text rule sits in a small static method, completeLastEntry, so a test can pin it down without opening a dialog. It should cover a null previous value, "CUST-REC" giving only the new name, "CUST-REC," keeping the first entry, "CUST-REC, OR" keeping its blank, and a repeated pick changing only the last entry. The delayed write and the caret need a real combo, and I would check by hand both a mouse pick and arrow keys with the list open, on each windowing system that matters.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -52,6 +53,10 @@
 	
 	private HashSet<String> level01variables;
 	private HashSet<String> elementVariables;
+	
+	//variables of this snippet that take a comma-separated list of names;
+	//filled in createDialogArea() together with the message that tells the user so
+	private HashSet<ISnippetVariable> listVariables = new HashSet();
 	
 	private Combo blockTypeCombo = null;
     private HashMap<String, String> tooltipsMap = new HashMap();
@@ -273,6 +278,9 @@
 		if ( snippetItem.getId().toUpperCase().endsWith(".CHKP") ){
 			// Relies on the CHKP variable order: position 3 is the symbolic checkpoint, 5 the
 			// AREA_LEN list and 6 the AREA list.
+			listVariables.add(snippetItem.getVariables()[5]); //AREALEN list
+			listVariables.add(snippetItem.getVariables()[6]); //AREA list
+			
 			setMessage(
 				MessageFormat.format(Messages.IMSSnippetHelper_instructions_basic_symbolic, 
 					snippetItem.getVariables()[3].getDescription(), //symbolic checkpoint (optional)
@@ -287,6 +295,10 @@
 			);
 			
 		}else if ( snippetItem.getId().toUpperCase().endsWith(".XRST") ){
+			// Same positions as for CHKP.
+			listVariables.add(snippetItem.getVariables()[5]); //AREALEN list
+			listVariables.add(snippetItem.getVariables()[6]); //AREA list
+			
 			setMessage( 
 				MessageFormat.format(
 					Messages.IMSSnippetHelper_instructions_comma_separated, 
@@ -298,6 +310,8 @@
 		}else if (IMSSnippetLanguage.snippetEndsWithMultipleCommaSeparatedValues(snippetItem) ){
 			// For these snippets the last variable is the one that takes several comma-separated
 			// values.
+			listVariables.add(snippetItem.getVariables()[ snippetItem.getVariables().length - 1 ]);
+			
 			setMessage(
 				MessageFormat.format(
 					Messages.IMSSnippetHelper_instructions_multiple_commas, 
@@ -646,7 +660,15 @@
 		if ( e.widget.getData() != null && 
 				e.widget.getData() instanceof ISnippetVariable &&
 				(e.widget instanceof Combo) ) {
-			handleComboChanged(  (Combo) e.widget );
+			Combo combo = (Combo) e.widget;
+			String newText = getTextAfterPick(combo);
+			
+			if( newText.equals(combo.getText()) ){
+				handleComboChanged( combo );
+			}else{
+				//the pick replaced a comma-separated list - bring the earlier entries back
+				showListText(combo, newText);
+			}
 		}
 		// Validation runs on every selection, including ones from widgets that carry no snippet
 		// variable.
@@ -681,11 +703,76 @@
 		validate();
 	}
 	
+	/**
+	 * Returns the text a combo should hold after a selection event. This is the combo's own text,
+	 * except when a name was picked for a variable that takes a comma-separated list: then the
+	 * name takes the place of the last entry only.
+	 */
+	private String getTextAfterPick(Combo combo){
+		String text = combo.getText();
+		
+		// Pressing Enter can also lead here, with the whole typed list as the text. Only a text
+		// that is exactly one of the items is treated as a pick.
+		if( !listVariables.contains(combo.getData()) || combo.indexOf(text) == -1 ){
+			return text;
+		}
+		
+		// The widget has already replaced its text, so the list as it was before the pick is
+		// taken from the stored value.
+		return completeLastEntry(variableResults.get(combo.getData()), text);
+	}
+	
+	/**
+	 * Puts a name in place of whatever follows the last comma of a list. Blanks directly after
+	 * that comma are kept, so "A1, B" completed with "B2" becomes "A1, B2".
+	 * @param list The comma-separated list so far, may be null
+	 * @param name The name picked
+	 * @return The new list; just the name if the list has no comma yet
+	 */
+	static String completeLastEntry(String list, String name){
+		int lastComma = list == null ? -1 : list.lastIndexOf(',');
+		if( lastComma == -1 ){
+			return name;
+		}
+		
+		int entryStart = lastComma + 1;
+		while( entryStart < list.length() && list.charAt(entryStart) == ' ' ){
+			entryStart++;
+		}
+		return list.substring(0, entryStart) + name;
+	}
+	
+	/**
+	 * Stores a merged list at once and shows it in the combo a little later.
+	 */
+	private void showListText(final Combo combo, final String listText){
+		variableResults.put((ISnippetVariable) combo.getData(), listText);
+		
+		// Some platforms finish updating the combo's text after the selection event, which would
+		// overwrite a text set from within the event.
+		combo.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if( combo.isDisposed() ){
+					return;
+				}
+				combo.setText(listText);
+				//caret at the end, ready for the next comma
+				combo.setSelection(new Point(listText.length(), listText.length()));
+				
+				// A key released in the meantime may have stored the picked name alone, so the
+				// list is stored and validated again.
+				handleComboChanged(combo);
+				validate();
+			}
+		});
+	}
+	
 	private void handleComboChanged(Combo changedCombo){
 		//var/element changed - store value
 		//this routine may be called as a result of either a SelectionListener event or KeyListener event
 		ISnippetVariable var = (ISnippetVariable) changedCombo.getData();
-		// Stores the combo text, whether it was picked from the list or typed.
+		// Stores the combo text, whether it was picked from the list or typed. A pick that has to
+		// be merged into a comma-separated list goes through showListText first.
 		variableResults.put(var, changedCombo.getText());
 		Tracer.trace(IMSSnippetHelper.class, 1, "modifyText() variable:" + var.getName() + " value:" + changedCombo.getText());
 
